When a string contains half of a surrogate pair, such as an emoji cut in two by an input field or a length limit, the encoder sends a question mark in its place. The television then shows a "?" nobody typed, in entered text as well as in the client name. Unpaired surrogates should be left out of both, with everything around them kept in order. Well-formed text, including complete emoji, must encode exactly as it does today. The client id and device id must not be altered, since a paired device may recognise the client by them.

encodeText hands its argument directly to setText, and encodeClientInfo does the same with clientName through setClientName. Both values are Java strings, which are sequences of UTF-16 units and may legally hold a surrogate with no partner. The message is serialized as UTF-8, which has no representation for such a unit. The protobuf runtime doesn't reject it; it falls back to the platform's replacing conversion, and that writes a question mark for each lone surrogate. Nothing fails, so the caller gets a valid frame with a character in it that was never in the input.

This is easy to run into with ordinary use. A text field that deletes or limits by char count can cut an emoji down the middle, and a device name shortened to a fixed length can end on the first half of one. RemoteSession writes the result of encodeText directly to the output, so this class is the last point at which the string is still a string and the damage can be told apart from a real question mark.

Take the input "Hi" followed by U+D83D alone. Under the present lines the text field carries the bytes 48 69 3F, which reads as "Hi?". With the new lines it carries 48 69, which reads as "Hi". With "Hi" followed by the full pair U+D83D U+DE00, both versions give 48 69 F0 9F 98 80, because the pair is one valid code point and is kept whole. A lone half in the middle, as in "a", U+D83D, "b", goes from "a?b" to "ab".

I walk the string by code point instead of by char. codePointAt already does the pairing: it returns the combined value for a high surrogate followed by a low one, and returns the bare unit when the partner is missing. Any result that still falls in the surrogate range is therefore unpaired by definition, and the rest can be appended. Advancing by charCount steps over two units for a pair and one for everything else, so a letter right after a broken half is not swallowed. Two halves in the wrong order, low before high, are both unpaired and both go.

I considered substituting U+FFFD, which is the customary marker for broken text. For text being typed into a field it only swaps one stray character for another, and the user would still have to delete it. Throwing an exception would be worse, since it loses the whole text over one bad unit. Stripping question marks after the fact can't work, because a genuine one looks the same by then. Dropping the half leaves exactly the part of the input that can be transmitted.

The cleanup applies to clientName but deliberately not to clientId or deviceId. A name is something to display, whereas an id is probably compared or remembered on the other side. If an odd id has been sent in its replaced form so far, changing its bytes could make a known client look like a new one. The ids therefore keep going to their setters as they are, and I want the method comment to say so, otherwise the difference looks like an oversight.

Some edges are worth settling. A string made only of lone surrogates becomes empty, and the method still returns a frame, with an empty text in it, just as it would for an empty argument. A null argument ends in a NullPointerException today from the setter and still does, now from reading the length. If a caller sends the two halves of one emoji in two separate calls, both are dropped; joining them would need state kept between calls, which doesn't belong in a method that encodes one value.

A test should decode the message inside the frame and check the text for a trailing high half, a leading low half, a half between two letters and a reversed pair. It should also compare a plain string, one with a complete emoji and one with a real question mark against their unchanged values. For the client info, one case with a broken half in the name and ordinary ids should show the name cleaned and both ids equal to what was passed in.

@@ -8,9 +8,13 @@
 import framing.FrameEncoder;
 
 public class MessageEncoder extends FrameEncoder {
+    /**
+     * Encodes text entered by the user. A surrogate without its partner is left out, because it
+     * would otherwise reach the device as a question mark that nobody typed.
+     */
     public byte[] encodeText(String text) {
         RemoteKeys.TextMessage message = RemoteKeys.TextMessage.newBuilder()
-                .setText(text)
+                .setText(dropUnpairedSurrogates(text))
                 .build();
         return encodeFrame(RemoteKeys.RemoteMessage.newBuilder()
                 .setTextMessage(message).build().toByteArray());
@@ -46,7 +50,9 @@
 
     /**
      * Combines the activeFeatures value with the client identity fields. The app name and version
-     * are fixed constants rather than parameters.
+     * are fixed constants rather than parameters. The client name is meant for display and loses
+     * any unpaired surrogates. The client id and device id are identifiers, so they are passed on
+     * untouched.
      */
     public byte[] encodeClientInfo(
             int activeFeatures,
@@ -58,7 +64,8 @@
     ) {
         RemoteKeys.ClientInfo clientInfo = RemoteKeys.ClientInfo.newBuilder()
                 .setClientId(clientId)
-                .setClientName(clientName).setDeviceType(deviceType).setDeviceId(deviceId)
+                .setClientName(dropUnpairedSurrogates(clientName))
+                .setDeviceType(deviceType).setDeviceId(deviceId)
                 .setAppName("androidtv-remote").setAppVersion("1.0.0")
                 .build();
         RemoteKeys.ConfigMessage configMessage = RemoteKeys.ConfigMessage.newBuilder().setActiveFeatures(activeFeatures).setClientInfo(clientInfo).build();
@@ -70,4 +77,28 @@
     public byte[] encodeMessage(RemoteKeys.ConfigMessage m) {
         return encodeFrame(RemoteKeys.RemoteMessage.newBuilder().setConfigMessage(m).build().toByteArray());
     }
+
+    /**
+     * Returns the value without surrogates that lack their partner, which UTF-8 cannot represent.
+     * Complete pairs and all other characters are kept in order, so well-formed text comes back
+     * with the same content.
+     */
+    private static String dropUnpairedSurrogates(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // codePointAt joins a complete pair into one code point, but returns a surrogate
+            // without a partner as it stands.
+            int codePoint = value.codePointAt(index);
+            if (!isSurrogate(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
 }
